When storage permission has not been granted yet and the user taps share on the money-transfer receipt, granting the permission does not share anything. The screen carries on as if download had been tapped: the PDF is saved, the download confirmation pops up, and the user has to tap share a second time. Granting permission should continue the action the user actually chose. Share should go straight on to sharing, without the download confirmation, and download should behave as it does now. This should still hold if the screen is recreated while the system is asking.

The receipt screen has two buttons that both need storage access. Download calls isStoragePermision(true) and share calls shareInvoice, which begins with isStoragePermision(false) and returns early when that gives false. The boolean says whether a confirmation popup follows PDF creation, and in practice it also tells the two buttons apart. When permission is missing, the method puts up a dialog whose OK button calls ActivityCompat.requestPermissions, and the real answer arrives later in onRequestPermissionsResult.

The distinction is lost at that hand-over. Whichever button was tapped, the request goes out with the same RQE_CODE, which is 31. When the answer comes back, the handler sees 31 and a granted first result, and calls isStoragePermision(true). Nothing in it can tell that the user wanted to share, so it always picks the download. The comment above the check even states that the user must tap share again. By then shareInvoice has long since returned, so nothing else picks the share up.

Take a user who opens a receipt with no permission and taps share. Under the present lines isStoragePermision(false) returns false, the dialog's OK sends request code 31, and the grant leads to isStoragePermision(true): a PDF is created, the confirmation popup appears and no share intent is started. With the new lines the same tap sends 32, and the grant for 32 calls shareInvoice, which passes the permission check with false, so there is no popup, and moves on to the file and the share itself.

The download path should come out exactly as before. A download tap passes true, the request carries 31, and a grant for 31 calls isStoragePermision(true), just as now. That matters because the two beneficiary fragments that open this screen only build an Intent for it; they depend on neither the request code nor the permission flow, so nothing they pass needs to change.

The obvious alternative is a boolean field that remembers a pending share, set in shareInvoice and cleared in the result handler. I prefer not to do that. The activity can be recreated while the system permission prompt is in front, and a plain field would return to its default, so the share would silently turn into a download again or vanish. Saving it in instance state would fix that at the cost of more moving parts, including a flag that has to be reset on denial. The request code already makes the round trip through the system and comes back with the answer, so using a separate value for each action carries the choice with no state of our own.

The choice of code fits best in isStoragePermision, because the parameter that separates the callers is already there. A conditional on isDownloadRequired in the requestPermissions call is enough, and the lambda may capture the parameter since it is never reassigned. Adding a second parameter for the code would let a caller pass a mismatched pair, such as true together with the share code, which gains nothing.

On the receiving side I call shareInvoice rather than isStoragePermision(false) alone. The latter would create the PDF and stop there, which is only half of what the tap asked for. Going through shareInvoice keeps a single path for sharing, whether it starts from the button or from a grant, and it re-checks the permissions on the way. There is no risk of an endless loop without the user: if the check failed again, it would show the dialog and wait for a tap.

Denial and cancellation need care because the condition is being split. An empty grantResults array, which is what a cancelled request delivers, must still do nothing, and so must a denied first result. I put that test first and return early, then branch on the code. A code that is neither 31 nor 32 falls through both branches, so it stays ignored. I keep looking only at the first result, as today. If write were granted and read refused, isStoragePermision would check both and show its dialog again, which is what already happens for a download; share would now behave the same way.

Several comments stop being true and have to follow. The description at the top says a grant retries as a download, the handler's comment says the user must tap share again, and the field's comment describes one code for every request. The description of isStoragePermision should also mention that the parameter now decides how the request is tagged, since that is easy to miss from its name.

A test should start without permission, tap share, confirm the dialog and deliver a grant with the code that was requested, then expect a send intent and no popup; this probably needs the PDF step to produce a real file. The mirror case taps download and expects the popup and no send intent. Two more are worth pinning: a denied or empty result for either code starts nothing, and a share grant delivered to a recreated activity still shares.

@@ -4,8 +4,9 @@
  * invoiceIdentifier, which is passed to PDF creation. Download and share both pass through
  * isStoragePermision. When storage permission is granted, it renders binding.invoicePage through
  * InvoiceView.createPDF; otherwise it shows a dialog that requests permission, and
- * onRequestPermissionsResult retries as a download once permission is granted. Sharing then looks
- * in the public Downloads folder for a file named after the same identifier.
+ * onRequestPermissionsResult goes on with whichever of the two was tapped once permission is
+ * granted. Sharing looks in the public Downloads folder for a file named after the same
+ * identifier.
  */
 package com.android.b2b.billguru.utils;
 
@@ -40,9 +41,16 @@
 
     private MoneyTransferInvoiceLayoutBinding binding;
     /**
-     * Request code that ties the permission request to the check in onRequestPermissionsResult.
+     * Request code for a permission request that began from download. It ties the request to the
+     * check in onRequestPermissionsResult.
      */
     private int RQE_CODE = 31;
+    /**
+     * Request code for a permission request that began from share. The system hands the code back
+     * with the answer, so the tapped action is still known if the activity was recreated while
+     * the user was being asked.
+     */
+    private int SHARE_RQE_CODE = 32;
 
     /**
      * Built once per onCreate from the "number" extra plus the current time in milliseconds, so
@@ -137,7 +145,8 @@
         // Download passes true, so a confirmation popup follows PDF creation.
         binding.downloadInvoice.setOnClickListener(view -> isStoragePermision(true));
         // Share first runs the permission check with no popup, which rebuilds the PDF before
-        // sending it.
+        // sending it. If permission has to be requested, sharing goes on by itself after the
+        // grant.
         binding.shareInvoice.setOnClickListener(view -> shareInvoice());
 
     }
@@ -146,6 +155,8 @@
      * Returns true only after both read and write storage permissions are granted and the PDF has
      * been created. Otherwise it returns false after showing a dialog whose OK button requests
      * both permissions, and the answer arrives later in onRequestPermissionsResult.
+     * isDownloadRequired is true for download and false for share. It controls the confirmation
+     * popup and also picks the request code, so that the answer resumes the right action.
      */
     private boolean isStoragePermision(boolean isDownloadRequired) {
 
@@ -159,7 +170,7 @@
             builder.setPositiveButton("OK", (dialog, which) ->
                     ActivityCompat.requestPermissions(MoneyTransferInvoiceActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            RQE_CODE));
+                            isDownloadRequired ? RQE_CODE : SHARE_RQE_CODE));
             builder.show();
             return false;
         }
@@ -168,13 +179,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A grant always retries as a download, even when
-        // the request began from share, so the user must tap share again.
-        if (requestCode == RQE_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked here. Both actions below go through
+        // isStoragePermision, which checks both permissions again. A cancelled request comes back
+        // with no results and, like a denied one, starts nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The request code tells which button the request began from.
+        if (requestCode == RQE_CODE) {
             isStoragePermision(true);
-        }
-    }
-
+        } else if (requestCode == SHARE_RQE_CODE) {
+            shareInvoice();
+        }
+    }
+
+    /**
+     * Rebuilds the PDF and offers it to other apps. Runs from the share button, and again from
+     * onRequestPermissionsResult when the first attempt stopped to ask for permission.
+     */
     private void shareInvoice() {
         if (!isStoragePermision(false)) {
             return;
